The transport stream reader mishandles unusual adaptation field lengths. A length of 0 is legal and means one stuffing byte with no flags byte, but today the first payload byte is read as flags and can falsely set the random access bit. A length too large for the packet makes the reader skip past the packet's end. Both cases should be handled safely.

When the adaptation bit (0x20) is set in the 4-byte header, `read` always reads two bytes, the adaptation length and the adaptation flags. It then ORs the random access bit 0x40 into `packetFlags` and skips `adaptationLength - 1` bytes. That matches the common case but not the two edges. An adaptation field of length 0 has no flags byte at all; the length byte is followed directly by payload.

Take the header 0x47010031 (PID 256, adaptation and payload present, counter 1) with a length byte of 0 and a first payload byte of 0x47. Today 0x47 is read as the flags byte. Because 0x47 & 0x40 is nonzero, bit 2 of `packetFlags` is set. `skipBytes(-1)` then steps back so the payload still starts at the right byte. The reader gets its bytes, but it is told this is a random access point when it may not be. With the new lines a length of 0 reads and skips nothing more, so `packetFlags` keeps only the PUSI bit.

The other edge is corruption. After the header and the length byte, a packet has 183 bytes left, so a larger length cannot be valid. With a length of 200, the skip moves the position to 205 bytes past the sync byte, which is beyond `packetEnd`. Depending on how much is buffered, that lands inside the next packet or past the buffer's limit. There `setPosition` probably throws. If it does not throw, `setLimit(packetEnd)` leaves the reader with a negative count of bytes left.

I check the oversized length before any continuity handling. I read the length byte in place at `position + 4` and drop the packet if it exceeds 183. I considered checking inside the adaptation block instead, but by then `continuityCounters` already holds this packet's counter. The next packet would then count as in sequence, and the reader would silently miss this packet's payload without a reset. Rejecting the packet earlier leaves the stored counter untouched. The following packet then shows a gap and `reader.seek()` runs, which is the right response to lost data. The dropped packet's counter is also not mistaken for a duplicate later.

Inside the adaptation block, the flags byte is read and the remainder skipped only when the length is at least 1. A length of exactly 183 stays valid: one flags byte plus a skip of 182 ends precisely at `packetEnd`, and the reader gets an empty payload as before. Nothing else changes for well-formed packets. Tests should cover three cases. First, a length-0 adaptation field whose first payload byte has bit 0x40 set must not produce the random access flag, and the payload must still arrive intact. Second, a length of 184 or more must be dropped without an exception, and the next packet on that PID must reset its reader. Third, a length of 183 must still reach `consume`.

@@ -481,6 +481,14 @@
             return 0;
         }
 
+        // Only 183 bytes follow the adaptation length byte, so a larger length means the packet is
+        // corrupt. It is dropped before its continuity counter is stored, so the next packet on
+        // this PID shows a gap and resets the reader.
+        if (adaptationFieldExists && (data[position + 4] & 0xFF) > 183) {
+            buffer.setPosition(packetEnd);
+            return 0;
+        }
+
         int counter = header & 0x0F;
         // The default is counter - 1, so the first packet seen on a PID counts as in sequence.
         int prevCounter = this.continuityCounters.get(pid, counter - 1);
@@ -500,13 +508,17 @@
 
         if (adaptationFieldExists) {
             int adaptationLength = buffer.readUnsignedByte();
-            int adaptationFlags = buffer.readUnsignedByte();
-            // Adaptation flag 0x40 is the random access indicator; it becomes bit 2 of
-            // packetFlags.
-            packetFlags |= (adaptationFlags & 0x40) != 0 ? 2 : 0;
-            // The adaptation length includes the flags byte already read, so one less is skipped
-            // to reach the payload.
-            buffer.skipBytes(adaptationLength - 1);
+            // A length of 0 is a single stuffing byte with no flags byte; the payload follows the
+            // length byte directly.
+            if (adaptationLength > 0) {
+                int adaptationFlags = buffer.readUnsignedByte();
+                // Adaptation flag 0x40 is the random access indicator; it becomes bit 2 of
+                // packetFlags.
+                packetFlags |= (adaptationFlags & 0x40) != 0 ? 2 : 0;
+                // The adaptation length includes the flags byte already read, so one less is
+                // skipped to reach the payload.
+                buffer.skipBytes(adaptationLength - 1);
+            }
         }
 
         boolean wasIndexed = this.indexed;
